The in-app message listener reports to analytics only when a message is dismissed. The record it posts has a click time, but nothing on the dismissal path sets it, and the listener cannot receive clicks from the messaging library at all. We therefore cannot tell from these records that a user acted on a message.

The same listener should also accept clicks and post a record as soon as one arrives, with the click time set and the dismissal time empty. Dismissal records should stay as they are, and existing construction must keep working. Registering the listener for clicks is separate work.

The class implements only FirebaseInAppMessagingDismissListener, so the one event it can hear about is a dismissal. In messageDismissed it fills eventData if the map is empty, stamps DATE_DISMISSED and calls sendDismissEvent. The body built there also reads DATE_CLICKED into dateClicked with a safe cast. The dismissal path never stamps that key, so the field is ready for a value that this path does not supply.

The gap matters because a click is the more interesting outcome of a message. When a user follows an action link, the library probably reports a click and no dismissal, in which case the present class posts nothing for that message. I still want to confirm that against the library version in use. The design should be right whether or not a dismissal follows.

I let the same class implement FirebaseInAppMessagingClickListener as well. A separate click listener would need the same field extraction and the same posting code, and the map, the body and the date key are already here. The library's callback passes the message and the Action that was tapped, so two imports and one more supertype are enough. The constructor keeps its parameters, which matters because ApplicationModule builds the listener from the api, the preferences and the scope provider.

The main choice is when to send. The comment about keeping data already collected for this message suggests another approach: store the click time in eventData and let the later dismissal send everything together. I reject that because it depends on a dismissal always arriving. Suppose message A is clicked and never dismissed, and then message B is dismissed. The map is not empty, so populateEventData is skipped, and the record carries A's name and A's click time with B's dismissal time. Sending at once avoids this, because sendDismissEvent clears the map before it launches the post.

Both callbacks need the same three steps, so I move them into a private recordInteraction that takes the message and the key to stamp. messageClicked passes DATE_CLICKED and messageDismissed passes DATE_DISMISSED. The isEmpty check and its comment move over unchanged, and the stamp still comes after populating, so a dismissal goes through the same sequence as before. Writing the steps out twice would also work, but the order of populate, stamp and send is important enough to keep in one place.

Take a card from a campaign named "spring" that the user dismisses. Under the present lines the map gets a DATE_DISMISSED string and no DATE_CLICKED entry, so dateDismissed is set and dateClicked is null. The new lines give the same result. Now take a click on that card. At present the class has no method to receive it, so it posts no record. With the new method, messageClicked stamps DATE_CLICKED, and the body has a dateClicked string while dateDismissed is null.

If the library does report a dismissal after a click on the same message, two records go out. The click has already emptied the map, so the dismissal populates it again and stamps only DATE_DISMISSED. I accept this, because each record then describes one event and both carry the same message ID, which should let a reader of the data join them. Merging them would bring back the wait for a second callback that may never come.

The Action argument is not used in the record. On a card it could tell which of two buttons was tapped, but I see no body field that clearly means that. Putting the answer into the extras text or the trigger field would change what those values mean to the server. I note the limit in the comment on messageClicked instead, so that nobody assumes the record already identifies the button.

sendDismissEvent now sends both kinds of record, so its name is narrower than its job. It is public, so I keep the name and say in its comment that it also serves clicks. Several other comments speak only of dismissals or name messageDismissed as the place that stamps the time or refills the map, and these need correcting too. Failure handling does not change: a failed click post is dropped in the same way as a failed dismissal post. The class receives clicks only once it is registered for them, probably where MainNavigationActivity uses the injected listener, and that is a separate step.

A test should use a fake api that captures the posted body, with an IO scope that runs immediately. A click should produce exactly one post with dateClicked set and dateDismissed null, and a dismissal should produce the reverse. The most valuable case is a click on one message followed by a dismissal of another: the second body must carry the second message's ID and no click time. A click followed by a dismissal of the same message should produce two posts, which pins down the choice to send at once.

@@ -1,15 +1,17 @@
 /*
- * Turns a dismissed in-app message into an analytics record and posts it. When the messaging
- * library reports a dismissal, messageDismissed fills the shared eventData map through
- * populateEventData, whose getters pick each value by the message's concrete type. It then stamps
- * the dismissal time and calls sendDismissEvent. That method takes a snapshot of the map, empties
- * it, builds an InAppMessageBody on the IO scope and posts it through the API, discarding any
- * failure.
+ * Turns a clicked or dismissed in-app message into an analytics record and posts it. When the
+ * messaging library reports a click or a dismissal, recordInteraction fills the shared eventData
+ * map through populateEventData, whose getters pick each value by the message's concrete type. It
+ * then stamps the time of that interaction and calls sendDismissEvent. That method takes a
+ * snapshot of the map, empties it, builds an InAppMessageBody on the IO scope and posts it through
+ * the API, discarding any failure.
  */
 package vc.ucic.inapp
 
 import com.example.core.coroutine.CoroutineScopeProvider
+import com.google.firebase.inappmessaging.FirebaseInAppMessagingClickListener
 import com.google.firebase.inappmessaging.FirebaseInAppMessagingDismissListener
+import com.google.firebase.inappmessaging.model.Action
 import com.google.firebase.inappmessaging.model.BannerMessage
 import com.google.firebase.inappmessaging.model.CardMessage
 import com.google.firebase.inappmessaging.model.ImageOnlyMessage
@@ -27,7 +29,7 @@
   private val api: InAppAnalyticsApi,
   preferences: Preferences,
   private val scopeProvider: CoroutineScopeProvider
-) : FirebaseInAppMessagingDismissListener {
+) : FirebaseInAppMessagingDismissListener, FirebaseInAppMessagingClickListener {
 
   /**
    * Read once, when the listener is built, so later changes in preferences are not seen; no user
@@ -70,8 +72,9 @@
     put(BODY,           getBodyText(message))
     // The message's data map is stored as its text form, not split into separate keys.
     put(EXTRAS,         message.data.toString())
-    // The record's creation time, separate from the dismissal time added in messageDismissed; DATE
-    // is the one key the body reads with a hard cast, so it must hold a String.
+    // The record's creation time, separate from the click or dismissal time added in
+    // recordInteraction; DATE is the one key the body reads with a hard cast, so it must hold a
+    // String.
     put(DATE,           StringUtils.isoStringFromLocalDate(Date()))
 
     // The fallback here is an empty string rather than null as in the other getters. For a card
@@ -133,12 +136,13 @@
 
   /**
    * Builds the body on the IO scope from a copy of what the map holds when this method is called.
+   * Despite its name it sends click records too; the date key that is set tells the two apart.
    */
   fun sendDismissEvent() {
-    // The copy lets the coroutine read a map that later dismissals cannot change.
+    // The copy lets the coroutine read a map that later clicks and dismissals cannot change.
     val data = eventData.toMap()
-    // Cleared before the post starts, so the next message starts from an empty map and is
-    // repopulated in messageDismissed.
+    // Cleared before the post starts, so the next interaction starts from an empty map and is
+    // repopulated in recordInteraction.
     eventData.clear()
     // This only catches errors raised while starting the coroutine; the post itself is guarded by
     // the inner runCatching.
@@ -153,6 +157,7 @@
             messageId                   = get(MESSAGE_ID) as? String ?: "",
             messageName                 = get(MESSAGE_NAME) as? String ?: "",
             installationId              = installationId,
+            // A click sets only dateClicked and a dismissal only dateDismissed.
             dateClicked                 = get(DATE_CLICKED) as? String,
             dateDismissed               = get(DATE_DISMISSED) as? String,
             isTest                      = get(TEST) as? Boolean,
@@ -168,19 +173,35 @@
             extraData                   = get(EXTRAS) as? String,
           )
 
-          // A failed post is dropped without logging or retry, so that dismissal event is lost.
+          // A failed post is dropped without logging or retry, so that event is lost.
           runCatching { api.postInAppMessage(body) }
         }
       }
     }
   }
 
+  /**
+   * Sends a record at once instead of waiting for a dismissal, which may not follow a click. The
+   * record does not say which of a card's two buttons was tapped.
+   */
+  override fun messageClicked(message: InAppMessage, action: Action) {
+    Timber.d("I/FIAM message clicked $message")
+    recordInteraction(message, DATE_CLICKED)
+  }
+
   override fun messageDismissed(message: InAppMessage) {
     Timber.d("I/FIAM message dismissed $message")
+    recordInteraction(message, DATE_DISMISSED)
+  }
+
+  /**
+   * Stores the current time under dateKey, which is DATE_CLICKED or DATE_DISMISSED, and sends the
+   * record.
+   */
+  private fun recordInteraction(message: InAppMessage, dateKey: String) {
     if (eventData.isEmpty()) populateEventData(message) // keep data already collected for this message
-    // Set after populating, so the dismissal time is part of the snapshot that sendDismissEvent
-    // takes.
-    eventData[DATE_DISMISSED] = StringUtils.isoStringFromLocalDate(Date())
+    // Set after populating, so the time is part of the snapshot that sendDismissEvent takes.
+    eventData[dateKey] = StringUtils.isoStringFromLocalDate(Date())
     sendDismissEvent()
   }
 
